When the forgot-username flow succeeds, the bottom sheet is told to hide before the code has obtained the navigator it needs to open the success screen. If that lookup fails, the hide event is already out and the user probably ends up with neither the sheet nor the success screen. Nothing should be sent to hide the sheet until the navigator is in hand. The clearing of the loading state must still come first and must never run twice. The routine should also read as distinct steps, because today everything sits in one body.

The tail of invokeSuspend does three things in a row once the loading update is through. It calls sheetState.sendEvent(HideSheetEvent()), then gathers keys and calls ForgetUsernameViewModel.read, casting the result to AppNavigator?, and finally passes that to AppNavigator.navigate with ForgetUsernameDestinations.SuccessDestination.INSTANCE. The order of the first two is what bothers me: the visible, irreversible step comes before the step that can still fail.

The lookup can fail in at least one way that the lines themselves show. The value read returns is cast, so anything that is neither null nor an AppNavigator raises a ClassCastException. An exception thrown inside read would surface at the same spot. In both cases the hide event has already gone out, while navigate is never reached. The screen then probably shows the page behind the sheet, with no hint that the request succeeded.

The cause is partly the shape of the code. Seven arguments, four key calls and an argument array stand between the event and the navigation, so it is easy to miss that a fallible lookup sits in the middle of what ought to be one move. Meanwhile the start of the same function carries label bookkeeping and the emit. I want the function to show the sequence at a glance and leave the mechanics to small private functions.

So the order I settle on is: clear the loading state, resolve the navigator, then close the sheet and navigate. resolveNavigator holds the whole read call with its cast and returns AppNavigator?. closeSheetAndNavigate takes that value, sends HideSheetEvent and calls navigate straight after it. Between the event and the navigation there is then nothing left but building the call, which is as close together as these two calls can be without changing what either of them does.

I consider resolving the navigator even earlier, ahead of the emit, and reject it. A failed lookup would then stop the run before LoadingState.Loading(false) is emitted, and the screen would probably keep its loading indicator. It would also create a value that has to survive suspension, since the emit may return the suspended marker and the rest runs in a later invokeSuspend call. That means another field on the instance. Doing the lookup after the emit avoids both problems.

Another option is to wrap the lookup in a try block and swallow or translate the failure. I do not want that. The exception is useful to whoever runs the coroutine, and hiding it would leave the sheet open with no reason given. With the new order the same exception propagates from the same run; the only difference is that no hide event precedes it. The fix is therefore in the ordering, and the error handling is left alone.

The emit needs care, because its correctness depends on when the label changes. Today the code fetches the emitter, sets label to 1 and only then calls emitter.write, so that a resumption enters branch 1 and does not emit again. clearLoading keeps exactly that order: emitter first, label second, write last. It returns whatever write returns, and invokeSuspend still compares that with the suspended marker by identity and returns the marker when they match.

I also give the two labels names, LABEL_START for 0 and LABEL_EMITTED for 1. Once the assignment moves into its own function, a bare 1 there and a bare 1 in the when expression would be tied together only by a comment. The values stay 0 and 1, so the comment in the else branch still names the right labels, and the invalid-label path itself is left as it is. The constants are private to the companion, so nothing outside depends on them.

Take a run that does not suspend, where read returns a usable navigator. Under the present lines the effects are: Loading(false) emitted, hide event sent, navigator looked up, navigate called. Under the new lines they are: Loading(false) emitted, navigator looked up, hide event sent, navigate called. Both end by returning UnitResult.INSTANCE with label at 1. The user sees the same thing, because the lookup is the only step that changes position.

Now take the failing case, with read returning a plain String. Today Loading(false) is emitted, the hide event goes out, and then the cast throws ClassCastException, so the event count is one and the navigation count is zero. With the new order Loading(false) is emitted and the cast throws inside resolveNavigator, so both counts are zero. The loading state is cleared and the sheet has not been told to close, which is a consistent place to stop.

A null navigator is a different matter. The cast is to AppNavigator?, so null passes through it today and reaches navigate after the event. I keep that as it is: resolveNavigator may return null, and closeSheetAndNavigate hands it on. How navigate treats null is its own concern, and it probably tolerates it given the nullable cast at the call. Refusing null here would be a new rule that the current lines do not have, so I leave it out.

For the suspended path, the first call enters at label 0, moves the label to 1 and returns the marker; neither the lookup nor the event happens yet. The second call enters at label 1, passes the incoming result to ResultChecks.setVisibility and carries on with the lookup, the event and the navigation. If that check throws for a failed result, which is probably its purpose, none of the three follows, just as now.

One thing deserves checking outside this code. Moving the lookup ahead of sendEvent assumes that read does not depend on the event having been handled. It is given only the view model and some keys, so it is probably a plain accessor, but I should confirm it. The keys come from four calls to getLargeSelectedSquareShape, and I keep the number and order of those calls and the position of each key in the argument list, in case the supplier is not constant.

A test should pin the order of effects rather than the helper functions. With recording stand-ins, a straight run should give emit, lookup, event, navigation. A lookup that throws should leave the event list empty while the Loading(false) emission is still recorded. A suspending emitter should yield the marker with no event, and resuming the same instance should produce one event and one navigation without a second emission. That last case guards the label assignment in clearLoading, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-argument suspending lambda that emits `LoadingState.Loading(false)` through the view
- * model's emitter, then sends a hide-sheet event and navigates to the success destination.
- * `invokeSuspend` is a label-driven state machine: label 0 starts the emit and may suspend, label
- * 1 resumes after it, and both fall through to the event and the navigation. `invoke` casts its
+ * model's emitter, then looks up the navigator, sends a hide-sheet event and navigates to the
+ * success destination. `invokeSuspend` is a label-driven state machine: `LABEL_START` starts the
+ * emit and may suspend, `LABEL_EMITTED` resumes after it, and both fall through to the lookup,
+ * the event and the navigation. `invoke` casts its
  * two arguments, builds a fresh instance with `create` and runs it at once with `UnitResult`. The
  * companion holds a reflective state-copy helper and a private routine that builds a message
  * string from a char table using char transforms resolved through `MethodCache`.
@@ -32,29 +33,26 @@
     completion: DialogWrapper<in SheetStateHideContinuation>?
 ) : SuspendingLambda(2, completion as DialogWrapper<Any?>?), TwoArgFunction {
     /**
-     * Resume point of the state machine: 0 on first entry, 1 once the emit has been started.
-     */
-    private var label = 0
+     * Resume point of the state machine: `LABEL_START` on first entry, `LABEL_EMITTED` once the
+     * emit has been started.
+     */
+    private var label = LABEL_START
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (this.label) {
-            0 -> {
+            LABEL_START -> {
                 ResultChecks.setVisibility(result)
-                val emitter = ForgetUsernameViewModel.write(sheetState)
-                // The label is set before the call so that, if the emit suspends, the next
-                // `invokeSuspend` call enters branch 1 and does not emit a second time.
-                this.label = 1
                 // Returning the suspended marker hands control back to the caller; any other
                 // return value means the emit finished at once, and execution falls straight
-                // through to the event.
-                if (emitter.write(LoadingState.Loading(false), this) === suspended) {
+                // through to the navigator lookup.
+                if (clearLoading() === suspended) {
                     return suspended
                 }
             }
             // Resume path: the emit already ran, so only the incoming result is checked before
             // falling through.
-            1 -> ResultChecks.setVisibility(result)
+            LABEL_EMITTED -> ResultChecks.setVisibility(result)
             else -> {
                 // Any label other than 0 or 1 is invalid and ends in an `IllegalStateException`
                 // whose message `decodeString` writes into slot 0 of this array.
@@ -63,39 +61,65 @@
                 throw IllegalStateException((message[0] as String).intern())
             }
         }
-        // Reached only after the emit has completed, so the hide event always follows the loading
-        // update.
-        sheetState.sendEvent(HideSheetEvent())
+        // Reached only after the emit has completed, so everything below follows the loading
+        // update. The lookup comes before the hide event: if it throws, the sheet has not been
+        // told to close.
+        val navigator = resolveNavigator()
+        closeSheetAndNavigate(navigator)
+        return UnitResult.INSTANCE
+    }
+
+    /**
+     * The incoming value is ignored; only the view model and the new completion are carried into
+     * the fresh instance.
+     */
+    override fun create(value: Any?, completion: DialogWrapper<*>?): DialogWrapper<UnitResult> {
+        return SheetStateHideContinuation(
+            sheetState,
+            completion as DialogWrapper<in SheetStateHideContinuation>?
+        ) as DialogWrapper<UnitResult>
+    }
+
+    /**
+     * Starts the `LoadingState.Loading(false)` emit and returns its result, which is the suspended
+     * marker when the emit has not finished yet.
+     */
+    private fun clearLoading(): Any? {
+        val emitter = ForgetUsernameViewModel.write(sheetState)
+        // The label is set before the call so that, if the emit suspends, the next
+        // `invokeSuspend` call enters the `LABEL_EMITTED` branch and does not emit a second time.
+        this.label = LABEL_EMITTED
+        return emitter.write(LoadingState.Loading(false), this)
+    }
+
+    /**
+     * Looks up the navigator of the captured view model. Sends no event, so a failure here leaves
+     * the sheet as it is.
+     */
+    private fun resolveNavigator(): AppNavigator? {
         val navigatorArgs = arrayOf<Any?>(sheetState)
         val key0 = `FlowKt__DelayKt$sample$2`.getLargeSelectedSquareShape()
         val key1 = `FlowKt__DelayKt$sample$2`.getLargeSelectedSquareShape()
         val key2 = `FlowKt__DelayKt$sample$2`.getLargeSelectedSquareShape()
         // The object returned by `read` for these keys and the view model is cast to
-        // `AppNavigator?` and used to navigate to `SuccessDestination`.
-        AppNavigator.navigate(
-            ForgetUsernameViewModel.read(
-                337234949,
-                -337234947,
-                key1,
-                navigatorArgs,
-                key0,
-                `FlowKt__DelayKt$sample$2`.getLargeSelectedSquareShape(),
-                key2
-            ) as AppNavigator?,
-            ForgetUsernameDestinations.SuccessDestination.INSTANCE
-        )
-        return UnitResult.INSTANCE
-    }
-
-    /**
-     * The incoming value is ignored; only the view model and the new completion are carried into
-     * the fresh instance.
-     */
-    override fun create(value: Any?, completion: DialogWrapper<*>?): DialogWrapper<UnitResult> {
-        return SheetStateHideContinuation(
-            sheetState,
-            completion as DialogWrapper<in SheetStateHideContinuation>?
-        ) as DialogWrapper<UnitResult>
+        // `AppNavigator?`; a null result is passed on to the caller.
+        return ForgetUsernameViewModel.read(
+            337234949,
+            -337234947,
+            key1,
+            navigatorArgs,
+            key0,
+            `FlowKt__DelayKt$sample$2`.getLargeSelectedSquareShape(),
+            key2
+        ) as AppNavigator?
+    }
+
+    /**
+     * Sends the hide event and moves to `SuccessDestination` directly after it.
+     */
+    private fun closeSheetAndNavigate(navigator: AppNavigator?) {
+        sheetState.sendEvent(HideSheetEvent())
+        AppNavigator.navigate(navigator, ForgetUsernameDestinations.SuccessDestination.INSTANCE)
     }
 
     private fun runWith(scope: CollectorScope?, completion: DialogWrapper<in UnitResult>?): Any? {
@@ -109,6 +133,10 @@
     }
 
     companion object {
+        // Labels of the state machine: nothing started yet, and emit started
+        private const val LABEL_START = 0
+        private const val LABEL_EMITTED = 1
+
         private val nameBytes = byteArrayOf()
         private var charTable: CharArray? = charArrayOf()
 
